When search replies arrive, the screen repeats the same few statements for getting rows on display: make the list adapter if there is none yet, attach it, then refresh it. They are written out three times for souSuos and three times for jianYis, so any change to how results are shown must be made in six spots, and one is easily missed. Please have that step stated once for each kind of result. What the user sees must stay exactly as it is, including when the list is emptied and when an adapter is attached.

The reply handling has two parallel halves, one working on souSuos with adapter and one on jianYis with adapter2. Each half puts rows on screen in three situations: when a non-null list arrives and is appended, when the list is null on page 1, and when the reason is "error" on page 1. All three situations end in the same statements: check whether the adapter is null, build it over the list if so, hand it to mFinishPartorListview, then call notifyDataSetChanged.

That makes six copies of one idea, identical within each half apart from indentation. The cost is not speed but upkeep. The conditions that matter, such as the tnumber==1 check and the call to clear, are short, and they sit buried among adapter plumbing. Someone adjusting how the list is attached has to find every copy, and a missed one would show up only on a particular kind of reply, such as an empty first page.

The cause is simply that the display step has no name. I want to give it one per result type: showSouSuos for the first half and showJianYis for the second. Each takes no arguments, because the list, the adapter and the list view are all fields the handlers already use directly. The handlers then keep the decisions about clearing and appending, while the helpers keep the question of whether an adapter has to be created.

I consider a single helper serving both halves and decide against it. The two adapters have different classes and different element types, and each one lives in its own field that has to be assigned on first use. A shared version would need a generic signature, a way to construct the right adapter and a way to store the result back. That is more machinery than two four-statement methods, and it would be harder to read than what it replaces.

Another tempting step is to fold the null-list case and the "error" case into one branch, since both empty the list only on page 1. I leave the branches as they are. The existing comment beside the null case explains that rule and mentions the "error" reply below it, and that stays accurate if the structure stays. Moving clear or the page check into the helpers would also be wrong for the append case, which must display rows without emptying them at that point.

Take a first reply carrying 7 souSuos rows while adapter is still null. Today the rows go into souSuos, the null check succeeds, a SouSuoAdapter is built over souSuos and set on the list view, and notifyDataSetChanged follows. With the helper, the rows are added by the same addAll call, and showSouSuos performs the same creation, the same setAdapter call and the same notification in the same order. The outcome is one adapter over 7 rows either way.

Now take an "error" reply with tnumber equal to 1, when souSuos holds 4 rows and adapter already exists. Today souSuos is cleared, the null check fails, and the existing adapter is notified with 0 rows behind it. Afterwards clear still runs first in the handler and showSouSuos only notifies. If tnumber is 2 instead, the page check fails in both versions, so nothing is cleared, no adapter is touched and the 4 rows remain.

There is one behaviour I deliberately preserve although it looks questionable. setAdapter runs only when the adapter in question is null, so once both adapters exist, neither is attached to mFinishPartorListview again by this code. After moving between the two kinds of results, the list view may therefore keep whichever adapter was set last. Reattaching every time would alter what the user sees and could reset the scroll position while loading more, so it does not belong in a tidy-up. Having the step in one method per type does make that a small, separate decision later, and the helper comment states the first-time-only rule openly.

The helpers are private, so they add nothing for other classes to depend on, and the adapter fields and lists keep their names and types. No import is needed, since the methods use only the adapter classes and the list view already used here. I place both beside each other, after the reply handling and ahead of OnItemClick1, so the symmetry between them is easy to see. The toasts for "prase_error" and "fail" do not display rows and stay untouched.

A test should pin the points where the copies could have drifted apart. For each result type, a first reply with rows should attach exactly one adapter, and a second reply should reuse that same instance. A null list and an "error" reply on page 1 should each leave an empty list with an adapter attached, even when no adapter existed before. The same two replies on page 2 should leave the rows alone.

@@ -249,32 +249,20 @@
 					}
 				}
 				souSuos.addAll(souSuos.size(), souSuos1);
-				if (adapter == null) {
-					adapter = new SouSuoAdapter(SouSuoActivity.this, souSuos);
-					mFinishPartorListview.setAdapter(adapter);
-				}
-				adapter.notifyDataSetChanged();
+				showSouSuos();
 			}else{//souSuos1==null
 				// A null list, or an "error" reply below, empties the list only on page 1. On
 				// later pages the shown rows stay unchanged.
 				if(tnumber==1){//表示为第一页，并且没有数据，则清空之前的数据，刷新
 					souSuos.clear();
-					if (adapter == null) {
-						adapter = new SouSuoAdapter(SouSuoActivity.this, souSuos);
-						mFinishPartorListview.setAdapter(adapter);
-					}
-					adapter.notifyDataSetChanged();
+					showSouSuos();
 				}
 			}
 		}
 		else if("error".equals(reason)){//没有数据
 			if(tnumber==1){//表示为第一页，并且没有数据，则清空之前的数据，刷新
 				souSuos.clear();
-				if (adapter == null) {
-					adapter = new SouSuoAdapter(SouSuoActivity.this, souSuos);
-					mFinishPartorListview.setAdapter(adapter);
-				}
-				adapter.notifyDataSetChanged();
+				showSouSuos();
 			}
 		}
 		else if ("prase_error".equals(reason))
@@ -302,36 +290,48 @@
 				}
 				jianYis.addAll(jianYis.size(), jianYis1);
 		
-				if (adapter2 == null) {
-					adapter2 = new SouSuoJianYiAdapter(SouSuoActivity.this, jianYis);
-					mFinishPartorListview.setAdapter(adapter2);
-				}
-				adapter2.notifyDataSetChanged();
+				showJianYis();
 			}else{
 				if(tnumber==1){//表示为第一页，并且没有数据，则清空之前的数据，刷新
 					jianYis.clear();
-					if (adapter2 == null) {
-						adapter2 = new SouSuoJianYiAdapter(SouSuoActivity.this, jianYis);
-						mFinishPartorListview.setAdapter(adapter2);
-					}
-					adapter2.notifyDataSetChanged();
+					showJianYis();
 				}
 			}
 			
 		}else if("error".equals(reason)){//没有数据
 			if(tnumber==1){//表示为第一页，并且没有数据，则清空之前的数据，刷新
 				jianYis.clear();
-				if (adapter2 == null) {
-					adapter2 = new SouSuoJianYiAdapter(SouSuoActivity.this, jianYis);
-					mFinishPartorListview.setAdapter(adapter2);
-				}
-				adapter2.notifyDataSetChanged();
+				showJianYis();
 			}
 			
 		}else if ("prase_error".equals(reason))
 			showToast(getString(R.string.prase_data_error));
 		else if ("fail".equals(reason))
 			showToast(getString(R.string.net_load_fail));
+	}
+
+	/**
+	 * Shows the current souSuos rows. The adapter is created and attached to the list view the
+	 * first time only; later calls just refresh it.
+	 */
+	private void showSouSuos() {
+		if (adapter == null) {
+			adapter = new SouSuoAdapter(SouSuoActivity.this, souSuos);
+			mFinishPartorListview.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the current jianYis rows through adapter2, with the same first-time-only attachment
+	 * as showSouSuos.
+	 */
+	private void showJianYis() {
+		if (adapter2 == null) {
+			adapter2 = new SouSuoJianYiAdapter(SouSuoActivity.this, jianYis);
+			mFinishPartorListview.setAdapter(adapter2);
+		}
+		adapter2.notifyDataSetChanged();
 	}
 
 	public class OnItemClick1 implements AdapterView.OnItemClickListener {
